The admin panel gives no sign of how a list request went unless it succeeds. After a pull-to-refresh that ends in a channel error, a timeout, an unreadable reply or a reply the server marks as failed, the pull indicator keeps spinning. Apart from a server-side error code, the user is told nothing. Before the first list arrives, the header never says that anything is happening.

Every outcome should end the pull indicator, and every failure should tell the user. Rows already shown should stay. Until a list has loaded, the header should say whether loading is under way or has failed.

Today the only place the pull indicator is stopped is the success path of onRecv, where `this.listView.stopRefresh()` runs just before `this.adapter.setAdmins(admins)`. onError and onTimeout only reset `this.loading = false`. In onRecv, the flag is cleared at the top, and then three early returns leave without touching the list view. The first is the parse exception. The second is the check on `result`, `submcd` and `listadmin_rsp`. The third is the `retCode != 0` branch. So a pull gesture that ends in any of these cases leaves the list stuck in its refreshing state. The user can only tell that something went wrong in the retcode case, because that is the only branch with a `ToastHelper.show` call.

The cause is that ending a request is spread across six exit points, and each one does its own partial clean-up. The loading flag is handled everywhere, but the view state only on one path. The fix I want is to funnel every outcome into one place that does the complete clean-up: clear the flag and stop the indicator. Failures go through a second place that adds the user-facing part.

I plan two private helpers. finishLoading sets `loading` to false and calls `listView.stopRefresh()`. onFetchFailed takes an optional server message and calls finishLoading. It then picks the text to show, using the server message when it is non-empty and otherwise `R.string.fetch_room_admin_list_failed`, and shows it through `ToastHelper.show(errMsg, false, 0)`, the same call the retcode branch makes today. The retcode branch keeps its warning log and then hands `errMsg` to onFetchFailed. The fallback to the string resource moves into the helper, so the comment that explains server-message priority moves with it. One small difference is that the warning log now prints the raw server text, which may be empty, rather than the substituted resource string. That seems more honest for a log line anyway.

onError and onTimeout each log what happened and call onFetchFailed with no message. I deliberately do not show the channel's `msg` from onError to the user. It comes from the transport layer, not from the admin service, and is probably technical. It goes into the log together with `code`, and the user sees the same localized failure text as for other failures. The two protocol-level failures in onRecv, the parse exception and the rejected outer reply, also call onFetchFailed with no message after their existing logging.

With every path now ending in finishLoading or onFetchFailed, the `this.loading = false` at the top of onRecv becomes redundant. I drop it so there is exactly one place that ends a request. I checked each exit. The parse exception, the outer check, the retcode branch and the success path each reach one of the two helpers before returning, so the loading field's documented contract still holds: it is true from sending until onRecv, onError or onTimeout runs. The success path replaces the bare stopRefresh with finishLoading. The order stays the same: the indicator stops before setAdmins redraws the rows and the header.

Keeping the rows on failure is already what happens, because none of the failure paths touch the adapter. I leave it that way on purpose. A transient timeout should not blank out a list the user was just looking at. A toast plus an idle indicator is enough to invite another pull.

The header is the second gap. It is written only by updateTitle, which runs from setAdmins and from the cancel handler. Until the first successful reply it shows whatever the layout holds, and nothing tells the user that a request is out or that it failed. I add a flag, hasLoaded, set on the success path just before the list is applied. While it is false, fetchAdmins writes a loading text into `numberText` when it actually sends, which means after the `loading` guard and next to `this.loading = true`. onFetchFailed writes a failure text. Both use the same "管理员（" prefix and ")" closing as updateTitle, so the header looks like the same element in a different state. Once a list has arrived, neither text is written again. A later refresh keeps showing the count, and a later failure keeps the rows and the count while the toast does the talking.

I considered redrawing the count header on failure, since onRecv stores `admin_limit` even when the retcode is nonzero. That belongs to a different question, and before the first success it would show "0/0". That is worse than saying loading failed, so I leave the count logic alone.

Here is a first example. The panel opens, and FloatMsgView calls `refresh()` right after constructing it and setting its listener. The request times out. At present, `loading` becomes false, nothing else happens, and the header keeps its layout text with no toast. If the user had pulled instead, the indicator would keep spinning. With the change, the header reads "管理员（加载中)" while the request is out. After the timeout the indicator stops, the toast shows the fetch_room_admin_list_failed string, and the header reads "管理员（加载失败)". A pull then sends a fresh request, because `loading` is false.

Here is a second example. The panel already shows three admins with a limit of 5, so the header reads "管理员（3/5)". The user pulls, and the reply has outer `result` 0, `submcd` 6, and a list body whose retcode is 2 with an empty msg. Today the same toast appears, but the indicator keeps spinning. With the change, the indicator stops, the toast text is the resource string because msg was empty, the three rows stay, and the header stays at "管理员（3/5)" because hasLoaded is already true.

There is one interaction with the `loading` guard. If a pull arrives while a request started by `refresh()` is still out, the list view enters its refreshing state, but fetchAdmins returns with "already loading". The outstanding request's outcome now always stops the indicator, so this case is covered too. Before, it was covered only on success.

Nothing changes for callers. The public surface, meaning the constructors, setEventListener, refresh and the EventListener interface, is untouched, and FloatMsgView keeps creating the panel, calling `refresh()` and handling `onClose` as before. The request body, command, sub-command and reply checks are unchanged, so nothing the server relies on moves. The class comment gets two sentences about outcome handling and the header states, since it currently describes only the loading flag.

A test should drive each of the five outcomes: error, timeout, unparseable bytes, a reply with a nonzero outer result, and a reply with a nonzero retcode. For each, it should check that `stopRefresh` ran, that a following fetch actually sends, and that exactly one toast appears with the server message or the resource string as appropriate. It should also pin the header: the loading text after the first send, the failure text after a first-time failure, and an unchanged count header when a failure follows a successful load.

@@ -5,6 +5,9 @@
  * cancel button revokes that admin, drops the row locally and updates the count header through
  * updateTitle. The loading flag is shared by fetchAdmins and the three channel callbacks: it
  * blocks a second request while one is outstanding and is cleared on reply, error or timeout.
+ * Every outcome also ends the pull indicator. A failed request keeps the rows already shown and
+ * tells the user with a toast; until a list has loaded once, the header shows that the list is
+ * loading or that loading failed instead of a count.
  */
 package com.tencent.gamenow.live.floatwindows;
 
@@ -55,6 +58,11 @@
    * fetchAdmins returns without sending.
    */
   private boolean loading;
+  /**
+   * True once a reply has delivered a list. Until then the header shows the request state;
+   * afterwards it keeps showing the count of the rows on screen, even when a later request fails.
+   */
+  private boolean hasLoaded;
   private TextView numberText;
 
   public void setEventListener(EventListener eventListener)
@@ -137,6 +145,9 @@
     }
     Logger2.info("FloatAdminDialog", "fetch --- mRoomId is " + RoomState.getInstance().getUid());
     this.loading = true;
+    // With no list on screen yet there is no count to show, so the header says a request is out.
+    if (!this.hasLoaded)
+      this.numberText.setText("管理员（加载中)");
     LiveChatCheck.ListRoomAdminReq req = new LiveChatCheck.ListRoomAdminReq();
     req.master_uin.set(RoomState.getInstance().getAccount().getUin());
     req.master_tinyid.set(0L);
@@ -151,28 +162,32 @@
 
   public void onError(int code, String msg)
   {
-    this.loading = false;
+    // The channel's message is technical, so it goes to the log and the user sees the local text.
+    Logger2.warn("FloatAdminDialog", "fetch admin list error, code: " + code + ", msg: " + msg);
+    onFetchFailed(null);
   }
 
   public void onRecv(byte[] response)
   {
     Logger2.info("FloatAdminDialog", "onReceive");
-    this.loading = false;
+    // Every path below ends in finishLoading or onFetchFailed, which clear the loading flag.
     LiveChatCheck.ChatCheckRspBody rspBody = new LiveChatCheck.ChatCheckRspBody();
     try
     {
       rspBody.mergeFrom(response);
       // A nonzero outer result, a different sub-command or a missing list body each count as
-      // failure: the reply is logged and ignored, and the list stays as it was.
+      // failure: the reply is logged, the user is told, and the list stays as it was.
       if ((rspBody.result.get() != 0) || (rspBody.submcd.get() != 6) || (!rspBody.listadmin_rsp.has()))
       {
         Logger2.warn("FloatAdminDialog", "receive list admin, result: " + rspBody.result.get() + ", subcmd: " + rspBody.submcd.get());
+        onFetchFailed(null);
         return;
       }
     }
     catch (InvalidProtocolBufferMicroException e)
     {
       Logger2.printException(e);
+      onFetchFailed(null);
       return;
     }
     LiveChatCheck.ListRoomAdminRsp listAdminRsp = rspBody.listadmin_rsp.get();
@@ -188,12 +203,8 @@
       this.adminLimit = listAdminRsp.admin_limit.get();
     if (retCode != 0)
     {
-      // A message from the server takes priority; the local string resource is used only when msg
-      // is missing or empty.
-      if (TextUtils.isEmpty(errMsg))
-        errMsg = getContext().getString(R.string.fetch_room_admin_list_failed);
       Logger2.warn("FloatAdminDialog", "fetch_room_admin_list_failed, retcode: " + retCode + ", errMsg: " + errMsg);
-      ToastHelper.show(errMsg, false, 0);
+      onFetchFailed(errMsg);
       return;
     }
     // If the admins field is absent, an empty list is passed on, so the rows clear and the header
@@ -201,7 +212,8 @@
     List admins = new ArrayList();
     if (listAdminRsp.admins.has())
       admins = listAdminRsp.admins.get();
-    this.listView.stopRefresh();
+    this.hasLoaded = true;
+    finishLoading();
     // Replaces the adapter's list with the one from the reply, redraws the rows and rewrites the
     // header.
     this.adapter.setAdmins(admins);
@@ -209,7 +221,35 @@
 
   public void onTimeout()
   {
+    Logger2.warn("FloatAdminDialog", "fetch admin list timeout");
+    onFetchFailed(null);
+  }
+
+  /**
+   * Ends the outstanding request: clears the loading flag so the next fetch can be sent and stops
+   * the pull indicator, whichever way the request ended.
+   */
+  private void finishLoading()
+  {
     this.loading = false;
+    this.listView.stopRefresh();
+  }
+
+  /**
+   * Handles any failed list request. The rows already shown stay as they are; the user gets a
+   * toast, and if no list has loaded yet the header says that loading failed.
+   */
+  private void onFetchFailed(String serverMsg)
+  {
+    finishLoading();
+    // A message from the server takes priority; the local string resource is used only when msg
+    // is missing or empty.
+    String errMsg = serverMsg;
+    if (TextUtils.isEmpty(errMsg))
+      errMsg = getContext().getString(R.string.fetch_room_admin_list_failed);
+    ToastHelper.show(errMsg, false, 0);
+    if (!this.hasLoaded)
+      this.numberText.setText("管理员（加载失败)");
   }
 
   public void refresh()
